A selected goods line can only be priced for its selling mode (whole pack, per accessory unit, or bulk) when it is built from a GoodsItemBean. Once the line exists, changing its bagSale code through the setter leaves the price and out unit from the old mode, so the cart shows an inconsistent line. Getting the right price means rebuilding the line, which resets the quantity to 1, or copying the per-unit arithmetic. We want an existing line to switch modes and reprice itself from its own stored prices and units, keeping its quantity.

Today the only place that turns a bagSale code into a price and an out unit is the converting constructor. It sets outUnit to the primary unit and then switches on bean.getBagSale(). Code 1 divides the guidance price by the packing quantity at scale 4 with half-even rounding, formats the result and switches outUnit to the accessory unit. Code 2 takes the bulk price and bulk unit as they are. Code 0 and any other code keep the guidance price. Afterwards the constructor stores the raw guidance price in primaryPrice and copies the packing quantity, the three units and the bulk price into the line's own fields.

The gap is that none of this can be applied again later. setBagSale is a plain setter, so calling setBagSale(1) on a line built with code 0 leaves price at the guidance price and outUnit at the primary unit while getBagSale() reports 1. The cart adapter passes getPrice() and getBagSale() together into GoodsItemHelper.buildPriceText, so a line in that state probably renders a pack price labelled as a per-unit price. The select activity also branches on selectedItem.getBagSale(), which suggests mode switching already happens around this bean. The only correct route now is to build a fresh line from a GoodsItemBean, which forces quantity back to "1" and needs the source item to still be available.

Everything the switch needs is already stored on the line once the constructor has run: primaryPrice holds the guidance price, and packingQuantity, accessoryUnit, bulkPrice, bulkUnit and primaryUnit hold the rest. The edit activity already reads primaryPrice, bulkPrice, bulkUnit and the other units straight from the selected item, so the line is clearly meant to carry them. That makes it natural to move the pricing choice into a public method on the bean, applyBagSale(int), which works from those fields alone, stores the code, and sets price and outUnit.

The constructor then copies the fields first and calls applyBagSale(bean.getBagSale()) at the point where it now calls setBagSale(bean.getBagSale()). At that point primaryPrice, packingQuantity, primaryUnit, accessoryUnit, bulkPrice and bulkUnit have all been copied from the bean, so the inputs to the arithmetic are the same strings the old switch read from the bean. The initial setBagSale(0) and the early setOutUnit become unnecessary, because applyBagSale sets outUnit in every branch and stores the final code. The old switch also made a few getter calls on the bean whose results were discarded; they go away with it.

I considered making setBagSale itself reprice. It is a plain accessor, other code probably calls it expecting exactly that, and the constructor itself relies on storing a code without side effects. Changing it would silently alter prices wherever the code is set today. A static helper that takes a GoodsItemBean was the other option the constructor suggests, but it would not help the case that matters, where only the SelectedGoodsItemBean is at hand. A separate method leaves setBagSale untouched and gives callers an explicit choice.

Quantity, type, status, batch number and every other field are left alone by applyBagSale. Keeping the quantity is the point of the feature: a user who has entered 5 and then switches the unit keeps 5 and gets the new unit's price. Whether the quantity should be converted between units is a different question that the bean has no basis for answering, so I leave it to the caller.

Case 0 and the default branch did the same thing, so they merge into one default branch that uses primaryPrice and primaryUnit. Code 1 keeps its guards exactly: a non-numeric primaryPrice counts as 0, a non-numeric packingQuantity counts as 1, and a packing value whose doubleValue is 0, such as "0.00", is replaced by 1 so the division cannot throw ArithmeticException. Code 2 still takes bulkPrice without any numeric check, as before.

Take guidance "10", packing "3", bulk price "4". A line built with code 0 has price "10" and outUnit the primary unit. Today setBagSale(1) leaves price "10" and the primary unit with getBagSale() returning 1. With the new method, applyBagSale(1) gives price NumberFormatUtil.formatQuantity("3.3333"), outUnit the accessory unit and bagSale 1. applyBagSale(2) then gives price "4" and the bulk unit, and applyBagSale(0) restores "10" and the primary unit. The quantity stays at whatever it was throughout. With guidance "12" over packing "5", code 1 gives formatQuantity("2.4000"), just as the constructor does now.

On the no-arg path every string field except batchNumber is "", so applyBagSale(1) sees a non-numeric primaryPrice and packing and yields formatQuantity("0.0000") with an empty out unit. applyBagSale(0) and applyBagSale(2) give an empty price. This is the same arithmetic the constructor would apply to an item with empty fields, so it introduces no new failure. A null primaryPrice can come from a null guidance price on the source bean or from setPrimaryPrice(null), and the former reached isNumeric in the old code as well.

The comments have to follow the code. The class header says only the constructor makes this choice, and the bagSale field comment says the constructor reads the code; both need to mention the new method. The constructor comment saying primaryPrice differs from price for codes 1 and 2 stays true and moves next to setPrimaryPrice. The comment about replacing the initial 0 no longer applies once that initial store is gone. setBagSale gets a short note that it stores the code only, and getPrimaryPrice gets a note that it is the base the repricing works from.

For existing callers nothing visible changes. Every field the constructor sets ends up with the same value for codes 0, 1, 2 and any other code, getters and setters keep their names and behaviour, and the serialised fields are unchanged.

A test should build lines from a GoodsItemBean with codes 0, 1, 2 and 3 and check price, outUnit, primaryPrice and bagSale against the values above. It should also check that applyBagSale round-trips 0 to 1 to 0 back to the guidance price, that quantity survives a switch after setQuantity("5"), that packing "0.00" and a non-numeric packing both divide by 1, and that setBagSale alone still leaves price untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one selected goods line, built either empty or from a GoodsItemBean. The converting
- * constructor copies the item's descriptive fields. It uses the item's bagSale code to choose
- * which price and which unit the line is sold in. Code 1 gives a per-accessory-unit price derived
- * from the guidance price, code 2 gives the bulk price and bulk unit, and 0 or any other code
- * keeps the guidance price in the primary unit. New lines start at quantity "1" and type 1, and
+ * constructor copies the item's descriptive fields and then applies the item's bagSale code, which
+ * chooses which price and which unit the line is sold in. Code 1 gives a per-accessory-unit price
+ * derived from the guidance price, code 2 gives the bulk price and bulk unit, and 0 or any other
+ * code keeps the guidance price in the primary unit. applyBagSale makes the same choice again on
+ * an existing line from its stored prices and units. New lines start at quantity "1" and type 1, and
  * the accessors store values as given, with no checks.
  */
 package com.example.kingnew.javabean;
@@ -23,8 +24,8 @@
      */
     private String batchNumber;
     /**
-     * Pricing-mode code read by the converting constructor: codes 1 and 2 switch the price and out
-     * unit, and any other value keeps the guidance price.
+     * Pricing-mode code applied by applyBagSale: codes 1 and 2 switch the price and out unit, and
+     * any other value keeps the guidance price. setBagSale only stores the code.
      */
     private int bagSale = 0;
     /**
@@ -78,51 +79,9 @@
 
     /*把GoodsItemBean转化成 SelectedGoodsItemBean*/
     public SelectedGoodsItemBean(GoodsItemBean bean) {
-        setBagSale(0);
         setItemId(bean.getItemId());
-        // The out unit starts as the primary unit; codes 1 and 2 switch it to the unit the price is for.
-        setOutUnit(bean.getPrimaryUnit());
-        String price;
-        // Only the price and the out unit depend on this code; every other field is copied the
-        // same way whichever branch runs.
-        switch (bean.getBagSale()) {
-            case 0:
-                price = bean.getSalesGuidancePrice();
-                bean.getPackingQuantity();
-                break;
-            case 1:
-                // 指导价除以包装数量（包装数量为空或0时按1计），保留4位小数
-                String guidancePrice = bean.getSalesGuidancePrice();
-                String packingValue = bean.getPackingQuantity();
-                // A non-numeric guidance price counts as 0 and a non-numeric packing quantity
-                // counts as 1, so the division below always gets operands.
-                BigDecimal g = NumberFormatUtil.isNumeric(guidancePrice) ? new BigDecimal(guidancePrice) : new BigDecimal(0);
-                BigDecimal p = NumberFormatUtil.isNumeric(packingValue) ? new BigDecimal(packingValue) : new BigDecimal(1);
-                // Comparing the doubleValue also catches zero written with a scale, such as
-                // "0.00"; BigDecimal division by zero would throw ArithmeticException.
-                if (p.doubleValue() == 0) {
-                    p = new BigDecimal(1);
-                }
-                // Uses scale 4 with half-even rounding, e.g. guidance "10" over packing "3" gives
-                // 3.3333, and "12" over "5" gives 2.4000, before formatQuantity is applied.
-                BigDecimal ans = g.divide(p, 4, BigDecimal.ROUND_HALF_EVEN);
-                price = NumberFormatUtil.formatQuantity(ans.toString());
-                setOutUnit(bean.getAccessoryUnit());
-                break;
-            case 2:
-                // The bulk price is taken as is, without the numeric check that code 1 applies.
-                price = bean.getBulkPrice();
-                setOutUnit(bean.getBulkUnit());
-                bean.getBulkQuantity();
-                break;
-            default:
-                price = bean.getSalesGuidancePrice();
-                bean.getPackingQuantity();
-                break;
-        }
-        // Only price reflects the branch. primaryPrice below always keeps the raw guidance price,
-        // so for codes 1 and 2 the two differ, e.g. 10 against 3.3333 before formatting.
-        setPrice(price);
+        // primaryPrice always keeps the raw guidance price; for codes 1 and 2 the price chosen by
+        // applyBagSale below differs from it, e.g. 10 against 3.3333 before formatting.
         setPrimaryPrice(bean.getSalesGuidancePrice());
         // New lines start at quantity "1" and type 1, unlike the no-arg defaults of "" and 0.
         setQuantity("1");
@@ -134,9 +93,9 @@
         setBulkPrice(bean.getBulkPrice());
         setBulkQuantity(bean.getBulkQuantity());
         setBulkUnit(bean.getBulkUnit());
-        // Replaces the 0 set at the start with the source code, so the stored bagSale matches the
-        // branch chosen above.
-        setBagSale(bean.getBagSale());
+        // Chooses price and out unit from the fields copied above and stores the source code, so
+        // the stored bagSale matches the branch chosen.
+        applyBagSale(bean.getBagSale());
         setBatchNumber(bean.getBatchNumber());
         setBarCode(bean.getBarCode());
         setInputCode(bean.getInputCode());
@@ -152,10 +111,55 @@
 
     }
 
+    /**
+     * Stores the given pricing-mode code and recomputes price and outUnit from the line's own
+     * primaryPrice, packingQuantity, primaryUnit, accessoryUnit, bulkPrice and bulkUnit, the same
+     * way the converting constructor does. Quantity and every other field keep their values.
+     */
+    public void applyBagSale(int bagSale) {
+        String newPrice;
+        String newOutUnit;
+        switch (bagSale) {
+            case 1:
+                // 指导价除以包装数量（包装数量为空或0时按1计），保留4位小数
+                // A non-numeric guidance price counts as 0 and a non-numeric packing quantity
+                // counts as 1, so the division below always gets operands.
+                BigDecimal g = NumberFormatUtil.isNumeric(primaryPrice) ? new BigDecimal(primaryPrice) : new BigDecimal(0);
+                BigDecimal p = NumberFormatUtil.isNumeric(packingQuantity) ? new BigDecimal(packingQuantity) : new BigDecimal(1);
+                // Comparing the doubleValue also catches zero written with a scale, such as
+                // "0.00"; BigDecimal division by zero would throw ArithmeticException.
+                if (p.doubleValue() == 0) {
+                    p = new BigDecimal(1);
+                }
+                // Uses scale 4 with half-even rounding, e.g. guidance "10" over packing "3" gives
+                // 3.3333, and "12" over "5" gives 2.4000, before formatQuantity is applied.
+                BigDecimal ans = g.divide(p, 4, BigDecimal.ROUND_HALF_EVEN);
+                newPrice = NumberFormatUtil.formatQuantity(ans.toString());
+                newOutUnit = accessoryUnit;
+                break;
+            case 2:
+                // The bulk price is taken as is, without the numeric check that code 1 applies.
+                newPrice = bulkPrice;
+                newOutUnit = bulkUnit;
+                break;
+            default:
+                newPrice = primaryPrice;
+                newOutUnit = primaryUnit;
+                break;
+        }
+        setPrice(newPrice);
+        setOutUnit(newOutUnit);
+        setBagSale(bagSale);
+    }
+
     public int getBagSale() {
         return bagSale;
     }
 
+    /**
+     * Stores the code only; price and outUnit keep their current values. Use applyBagSale to
+     * switch the line to another pricing mode.
+     */
     public void setBagSale(int bagSale) {
         this.bagSale = bagSale;
     }
@@ -263,6 +267,10 @@
         this.bulkQuantity = bulkQuantity;
     }
 
+    /**
+     * The guidance price in the primary unit, which applyBagSale uses as the base for codes other
+     * than 2.
+     */
     public String getPrimaryPrice() {
         return primaryPrice;
     }
